A vertex schema can only be turned into one thing today: a pretty-printed, multi-line JSON string. A caller that wants to read a single value, such as the key type or one property, must parse that string back into JSON. The class already held exactly that JSON object just before printing it. Callers that write to logs or line-based output cannot get the same data on one line.

Please make the schema available both as a JSON object and as compact single-line text. The existing string form must stay exactly as it is.

Right now `toString` does all the work in one place. It builds a `JSONObject` backed by a `LinkedHashMap` and puts the scalar fields in a fixed order. It turns `partition_schema`, `properties` and `indexes` into JSON by parsing their string forms with `JSONObject.parse`. Then it immediately serializes the whole object with `JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat)`. The structured object exists only as a local variable, so the only thing a caller can get out of a `VertexSchema` is pretty-printed text.

That causes two problems. First, a caller who wants the key length, the status, or the list of indexes as data must call `toString` and parse the result again. The helper objects have already been round-tripped through text once inside the method, so this adds a second round-trip on top of the first. Second, the pretty format is the only one available, and it spans many lines. Anything that wants a single-line record per schema has no option except re-serializing a parsed copy.

My plan is to pull the building of the object into a public `toJSONObject()` that returns `res_ob` instead of printing it. A new `toJSONString(boolean pretty)` serializes that object, with `SerializerFeature.PrettyFormat` when `pretty` is true and with plain `JSON.toJSONString(res_ob)` when it is false. `toString` stays, keeps its `@Override`, and simply returns `toJSONString(true)`. The string callers get is produced by the same object-building code and the same serializer call as today, so it is unchanged. The two construction sites in the program only build `VertexSchema` objects from the message, and nothing they rely on changes.

I considered adding separate getters for each field instead. But the JSON object is what this class already produces, with the key names it already uses, including the odd `vertex_typeName`. Exposing that object keeps one description of the schema rather than two that could drift apart. A getter for `properties` would also hand out `PropertySchema` objects whose only known output is their string form, which does not help a caller who wants data. Returning the object that `toString` would print gives callers exactly the structure they would otherwise have to recover by parsing.

Key order is still fixed by the `LinkedHashMap` passed to the `JSONObject`. fastjson writes map entries in iteration order with or without `PrettyFormat`, so compact and pretty output list the keys in the same order. Null handling is the same in both, because neither call adds any feature other than the formatting one. `rankable` is always set from the message, so the existing comment about it never being null still holds.

Each call to `toJSONObject()` builds a fresh object, and that matters. A caller that adds or removes keys on the returned object must not affect later calls or the printed form. Building anew each time also means the nested parses of the helper strings run on every call, exactly as they do in `toString` now. If a `PropertySchema` or `IndexSchema` ever printed invalid JSON, `toJSONObject()` would fail in the same way `toString` fails today. I am not changing that behaviour.

Take a schema with `graph_id` 3, `vertex_type_id` 7, no properties and no indexes. Today `toString` gives the object spread over several indented lines. It contains `"graph_id":3`, then `"vertex_type_id":7`, and so on, with `"properties":[]` and `"indexes":[]` near the end. Afterwards `toString` gives the identical text. `toJSONString(false)` gives `{"graph_id":3,"vertex_type_id":7,...,"properties":[],"indexes":[]}` on one line. `toJSONObject().getIntValue("vertex_type_id")` returns 7 directly, without any string parsing by the caller.

Some comments become inaccurate and need updating. The header comment says the class prints the schema as pretty-printed JSON and that `toString` parses the helpers' string forms. Both statements should now describe the object form, the compact form and where the parsing happens. The comment about the `LinkedHashMap` fixing "the key order of the printed JSON" should speak of the JSON object, since that order now carries into every output. No imports are needed, because `JSON`, `JSONObject` and `SerializerFeature` are already imported.

A test should check that `toString()` equals `toJSONString(true)`. It should also check that `toJSONString(false)` contains no line breaks and parses back to an object equal to `toJSONObject()`. The key order of `toJSONObject().keySet()` should be pinned as `graph_id`, `vertex_type_id`, `vertex_typeName`, `version`, `status`, `key_type`, `key_length`, `partition_schema`, `rankable`, `comment`, `properties`, `indexes`. Finally, a test should confirm that removing a key from one returned object leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Copies a vertex type definition from a protobuf schema message, including key type and length,
- * its partition schema, properties and indexes, and prints it as pretty-printed JSON. The
- * constructor wraps each repeated entry in a helper schema object in message order. toString
+ * its partition schema, properties and indexes, and exposes it as a JSON object or as JSON text,
+ * either pretty-printed (the toString form) or compact on a single line. The constructor wraps
+ * each repeated entry in a helper schema object in message order. Building the JSON object
  * parses each helper's string form back into JSON, so nested data is embedded as objects and
  * arrays, not strings.
  */
@@ -55,10 +56,14 @@
         }
     }
 
-    @Override
-    public String toString() {
-        // The LinkedHashMap's insertion order fixes the key order of the printed JSON; the key
-        // vertex_typeName keeps the field's mixed spelling.
+    /**
+     * Builds this schema as a JSON object with the same keys, values and key order that
+     * toString prints, so callers can read single fields without parsing the text again.
+     * Each call returns a fresh object; changing it does not affect this schema or later calls.
+     */
+    public JSONObject toJSONObject() {
+        // The LinkedHashMap's insertion order fixes the key order of the JSON object and of
+        // every text form of it; the key vertex_typeName keeps the field's mixed spelling.
         JSONObject res_ob = new JSONObject(new LinkedHashMap<>());
         res_ob.put("graph_id", this.graph_id);
         res_ob.put("vertex_type_id", this.vertex_type_id);
@@ -74,6 +79,24 @@
         // PropertySchema and IndexSchema prints valid JSON.
         res_ob.put("properties", JSONObject.parse(this.properties.toString()));
         res_ob.put("indexes", JSONObject.parse((this.indexes.toString())));
-        return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
+        return res_ob;
+    }
+
+    /**
+     * Renders this schema as JSON text. With pretty set the result is the indented, multi-line
+     * form that toString returns; otherwise it is the same object on a single line, with the
+     * same keys in the same order.
+     */
+    public String toJSONString(boolean pretty) {
+        JSONObject res_ob = toJSONObject();
+        if (pretty) {
+            return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
+        }
+        return JSON.toJSONString(res_ob);
+    }
+
+    @Override
+    public String toString() {
+        return toJSONString(true);
     }
 }
